The module always exposes the same 35 blocks, so it is all or nothing: someone who wants it for most of them but not for one noisy block has to switch the whole module off. Make it possible to leave individual blocks out while the game runs, to ask whether a block is left out, and to put one or all of them back in their usual position. With nothing left out, the exposed list and the preview box must stay as they are today. While blocks are left out, the preview should show how many remain of the total.

The list of blocks in handlers is put together in the constructor from twelve single blocks and an array of 23 more, and its comment says it is built once. The module offers nothing for changing its contents afterwards. The only state it lets a caller set through a method near these lines is the enabled flag, by way of setEnabled2. The choice is therefore all 35 blocks or none, which is a coarse choice for a list this long.

Strictly speaking, handlers is a public field that is not final, so a caller could assign a list of its own. That is a poor way to offer this. The caller would have to copy the list, filter it, keep the order right and remember the full version to be able to restore a block later. The module already knows the full list and its order, so the bookkeeping belongs here.

The first decision is where the full list lives once handlers can shrink. I give the complete list a private final field, allHandlers, and let handlers hold whatever is exposed at the moment. The opposite arrangement, where handlers stays complete and a filtered list appears under a new name, leaves every existing reader of handlers on the unfiltered blocks, so leaving a block out has no effect until each reader moves over. With my arrangement the existing name carries the result, and nobody who reads it has to change.

The second decision is when to filter. A list like this is probably consulted often, possibly for each block being looked at, so I do not want to filter on every read. Changes are rare by comparison. I keep the left-out blocks in a set and build a new ImmutableList only when that set really changes. The old list is never modified in place, so code that is halfway through iterating it finishes on a consistent snapshot and sees the new one the next time it reads the field.

Order matters because the present comment spells it out: side24 to side35 first, then side1 to side23. Removing a block from a mutable list and adding it back would put it at the end. Rebuilding by walking allHandlers and skipping the members of the set keeps the original order however blocks are taken out and put back. As an example, side2 sits at index 13 today, after the twelve single blocks and side1. The list always has 35 entries, and nothing in the module takes side2 out of it. With the new behaviour, leaving side2 out gives 34 entries with side3 at index 13, and putting it back gives 35 entries with side2 at index 13 again.

A block that does not belong to the module needs an answer too. If it were accepted into the set, the set would no longer match what is missing from the list, and the preview would claim that something is left out while showing the full count. So setBlockExcluded first checks that allHandlers contains the block and returns false if it does not. A null argument takes the same path, since an ImmutableList never contains null. The return value says whether the exposed list changed, so leaving side2 out a second time returns false and builds nothing, and so does putting back a block that was never out.

Leaving out every block is allowed. The result is an empty list while the enabled flag stays as it was. I prefer that to refusing the last block, because a refusal would make the outcome depend on the order in which someone works through the blocks. Whoever consumes the list probably just iterates it or asks whether it contains something, and an empty list suits both, though that is worth checking at the places that read it.

The preview box currently draws only the module's name, centred. Once the list can be incomplete, that hides a state that would otherwise be puzzling, with the module enabled but one block apparently ignored. I append the count to the name while something is left out, so with side2 missing the text after the name is " (34/35)". With an empty set the label is the bare name, exactly what is passed to drawCenteredString now, at the same position and size. I test the set rather than compare list sizes, so the suffix appears only because of this feature.

Changing the list does not touch enabled4, and it sets nothing else in motion in the game. setEnabled2 works in the same way, since it only assigns the flag. If blocks already on screen need a refresh before a change becomes visible, that is probably for the caller to ask for, as it would be after setEnabled2. The method comment says so, which keeps the methods safe to call early, for instance while settings are still being applied.

Existing use stays intact. ShaderConfigModule creates the module with the no-argument constructor and hands it out through getConfiguration, and neither the constructor signature nor any existing member changes. Right after construction handlers refers to the complete list, with the same contents in the same order. What is left out lives only in the instance and starts empty each time. Saving it between sessions would touch stored settings, which is a separate question.

The comments need care as well. The one at the top of the file speaks of a fixed list of 35 blocks and the one on handlers says it is built once. Both stop being true, so the first now mentions blocks that are left out, and the second moves to allHandlers, where it still holds, while handlers gets a description of its own.

A test should pin down that a fresh module exposes 35 blocks in the documented order, and that leaving out side2 and then side30 and restoring them in either order brings that same order back. It should check the return values for a repeated request, a foreign block and null, and that clearExcludedBlocks restores the full list after several removals. A list fetched before a change should still hold its old contents afterwards. For the preview, two cases are enough: the bare name with nothing left out, and the name followed by the count with one block missing.

@@ -1,5 +1,6 @@
 /*
- * A toggleable module widget that exposes a fixed list of 35 blocks and flips its enabled flag
+ * A toggleable module widget that exposes a list of 35 blocks, less any that were left out with
+ * setBlockExcluded, and flips its enabled flag
  * from a key listener registered in the constructor. The listener reads rootEntry, the key binding
  * that getChildren creates, so toggling works only once getChildren has run.
  */
@@ -7,14 +8,23 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ModuleRegistry2 extends AbstractWidget {
 
     /**
-     * Built once in the constructor: side24 to side35 first, then side1 to side23 in that order,
-     * 35 blocks in all.
+     * Every block of the module, built once in the constructor: side24 to side35 first, then side1
+     * to side23 in that order, 35 blocks in all.
+     */
+    private final List<Block> allHandlers;
+    /** The members of allHandlers that are currently left out of handlers. */
+    private final Set<Block> excludedBlocks = new HashSet<>();
+    /**
+     * The blocks of allHandlers that are not excluded, in the same order. A change replaces the
+     * list with a new one and never modifies it in place.
      */
     public List handlers;
     public ModuleResult lastResult;
@@ -87,9 +97,11 @@
         // This matches Guava's overload of twelve elements plus varargs, so the array's 23 blocks
         // are spread into the list after the twelve single blocks rather than added as one
         // element.
-        handlers = ImmutableList.of(side24, side25,
+        allHandlers = ImmutableList.of(side24, side25,
                 side26, side27, side28, side29, side30, side31,
                 side32, side33, side34, side35, sideArray);
+        // Nothing is excluded yet, so the exposed list starts as the complete one.
+        handlers = allHandlers;
         // 0x100 shares no bit with 0x4487, so the module starts disabled.
         enabled4 = (0x100 & 0x4487) != 0;
         addListener(KeyTrigger.class, (Consumer<KeyTrigger>) trigger -> {
@@ -111,13 +123,59 @@
         return ImmutableList.of((rootEntry = new KeyBindingSetting(StringTable5.strings[0x15fa & ~0x3c05], StringTable5.strings[0x45ff & ~0x7404], (~0x3912 & 0x12d))));
     }
 
-    /** The module draws nothing of its own in its preview box: it shows its name there, centred. */
+    /**
+     * The module draws nothing of its own in its preview box: it shows its name there, centred.
+     * While blocks are excluded, the name is followed by how many remain, for example "(34/35)".
+     */
     @Override
     public void render(float x, float y, float width, float height, float mouseX, float mouseY, boolean hovered) {
-        drawCenteredString(getFontRenderer().getName(), x, y, width, height);
+        String label = getFontRenderer().getName();
+        if (!excludedBlocks.isEmpty()) {
+            label += " (" + handlers.size() + "/" + allHandlers.size() + ")";
+        }
+        drawCenteredString(label, x, y, width, height);
     }
 
     public void setEnabled2(boolean enabled) {
         this.enabled4 = enabled;
     }
+
+    /**
+     * Leaves a block out of the exposed list, or puts it back in its usual position. Like
+     * setEnabled2, this only changes the module's own state and refreshes nothing in the game.
+     *
+     * @return true if the exposed list changed, false if the block already was in the requested
+     *         state or is not one of the module's blocks
+     */
+    public boolean setBlockExcluded(Block block, boolean excluded) {
+        if (!allHandlers.contains(block)) {
+            return false;
+        }
+        boolean changed = excluded ? excludedBlocks.add(block) : excludedBlocks.remove(block);
+        if (changed) {
+            rebuildHandlers();
+        }
+        return changed;
+    }
+
+    public boolean isBlockExcluded(Block block) {
+        return excludedBlocks.contains(block);
+    }
+
+    /** Puts every excluded block back, so that the module exposes its complete list again. */
+    public void clearExcludedBlocks() {
+        excludedBlocks.clear();
+        handlers = allHandlers;
+    }
+
+    private void rebuildHandlers() {
+        // Walking the complete list keeps its order, whatever order blocks were excluded in.
+        ImmutableList.Builder<Block> remaining = ImmutableList.builder();
+        for (Block block : allHandlers) {
+            if (!excludedBlocks.contains(block)) {
+                remaining.add(block);
+            }
+        }
+        handlers = remaining.build();
+    }
 }
